The legal-entity validator lets callers choose the field name under which CNPJ problems are reported, but a missing legal name is always reported under the fixed field "nome". When the validator checks a nested entity, such as a candidate's or an original donor's company, the CNPJ error lands on the right screen field while the missing-name error points at a generic one that may not exist on that form. Callers should be able to name the field for the missing-name message too. Callers that do not choose one keep today's behaviour exactly.

Today validar checks the CNPJ under tratarNome(), which returns nomeCampo or, when that is null, the constant NUMERO_CNPJ. The name check right after it is hardwired: validarCampoObrigatorio(pessoaJuridica.getNome(), "nome", "Nome da pessoa jurídica"). So a caller that passes "numeroCnpjCandidato" as the CNPJ field gets its CNPJ messages tied to that field, but an empty name still produces a message tied to "nome". The candidate specification and the hidden-donation specification both pass their own CNPJ field names. They probably validate entities that sit under differently named form fields, so the mismatch is real for them.

I want the name field to be configurable in the same way the CNPJ field already is. The existing pattern is clear. A nullable setting goes into the singleton through getInstance, and a small tratar helper applies StringUtils.nvl with a default constant. I mirror that. I add a NOME constant holding "nome", a nullable nomeCampoNome field, and a tratarNomeCampoNome helper that returns nvl(nomeCampoNome, NOME). The name check then uses that helper instead of the literal.

For the entry point I add a five-argument getInstance that takes the name field last. The four-argument version, which callers use today, becomes a thin delegate passing null for the new setting. The no-argument version already delegates to the four-argument one, so it keeps working unchanged. I considered a setter on the instance instead. That would break the documented contract that getInstance overwrites every setting on each call. Because the instance is shared, a setter would let one caller's name field leak into the next caller's validation. Routing everything through getInstance means every call writes nomeCampoNome, either to the given value or to null.

That leak is the main edge case. ServicoPessoa calls getInstance() and the hidden-donation spec calls the four-argument form on the same shared object. If one of them later moves to the five-argument form with "nomeDoadorOriginario", the next plain getInstance() call must not keep reporting names under "nomeDoadorOriginario". With the delegate passing null, the helper falls back to "nome" and the old behaviour returns. The doc comment on the new overload states this reset explicitly.

Some things stay as they are on purpose. The confirmation lookup isCampoConfirmado still uses tratarNome(), so only the CNPJ can be confirmed, and the name field plays no part in mensagemConfirmada. The label "Nome da pessoa jurídica" passed to validarCampoObrigatorio stays the same. The CNPJ messages and their branching on permitirMensagemConfirmativa are also unchanged. The comment saying the name is required whatever the CNPJ outcome remains true and stays.

Two examples. Take a PessoaJuridica with a valid CNPJ and a null name, validated after getInstance(false, "numeroCnpjCandidato", "candidato", ""). Today the result carries a required-field message on "nome", and it still does, because that form passes null for the name field. After getInstance(false, "numeroCnpjCandidato", "candidato", "", "nomeCandidato") the same input yields the required-field message on "nomeCandidato", while any CNPJ message goes to "numeroCnpjCandidato" as before. With a null name field on the five-argument form, the message stays on "nome".

No caller needs to change for this to compile or behave identically. Every existing call uses either the no-argument or the four-argument getInstance, and both end up with nomeCampoNome set to null. Adopting the new option in the candidate and donor specifications is a separate, later step for each of them.

A test should check several things. The four-argument and no-argument forms still report a missing name under "nome". The five-argument form reports it under the given field. Passing null there falls back to "nome". A five-argument call followed by a plain getInstance() call reports under "nome" again, which confirms the shared instance does not carry the setting over.

@@ -21,6 +21,7 @@
 public final class PessoaJuridicaEspecificacao extends AbstractEspecificacao<Pessoa> {
 
 	private static final String NUMERO_CNPJ = "numeroCnpj";
+	private static final String NOME = "nome";
 	private static final long serialVersionUID = -6529679932778912680L;
 
 	private static PessoaJuridicaEspecificacao pessoaJuridicaEspecificacao;
@@ -39,8 +40,24 @@
 
 	private String mensagemComplementoConfirmativa = "";
 
+	/**
+	 * Name under which a missing legal name is reported; null falls back to nome through
+	 * tratarNomeCampoNome.
+	 */
+	private String nomeCampoNome;
+
 	public static PessoaJuridicaEspecificacao getInstance(
 		boolean mensagemConfirmativa, String nomeCampo, String nomePessoa, String mensagemComplementoConfirmativa) {
+		return getInstance(mensagemConfirmativa, nomeCampo, nomePessoa, mensagemComplementoConfirmativa, null);
+	}
+
+	/**
+	 * Same settings as the four-argument form, plus the field name used when the legal name is
+	 * missing. Every call overwrites it, so the four-argument form resets it to the default.
+	 */
+	public static PessoaJuridicaEspecificacao getInstance(
+		boolean mensagemConfirmativa, String nomeCampo, String nomePessoa, String mensagemComplementoConfirmativa,
+		String nomeCampoNome) {
 		if (pessoaJuridicaEspecificacao == null) {
 			pessoaJuridicaEspecificacao = new PessoaJuridicaEspecificacao();
 		}
@@ -48,6 +65,7 @@
 		pessoaJuridicaEspecificacao.nomeCampo = nomeCampo;
 		pessoaJuridicaEspecificacao.nomePessoa = nomePessoa;
 		pessoaJuridicaEspecificacao.mensagemComplementoConfirmativa = mensagemComplementoConfirmativa;
+		pessoaJuridicaEspecificacao.nomeCampoNome = nomeCampoNome;
 		return pessoaJuridicaEspecificacao;
 	}
 	/**
@@ -67,6 +85,10 @@
 	
 	private String tratarNome() {
 	  return StringUtils.nvl(nomeCampo, NUMERO_CNPJ);
+	}
+
+	private String tratarNomeCampoNome() {
+	  return StringUtils.nvl(nomeCampoNome, NOME);
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 				}
 
 	      // The name is required whatever the CNPJ outcome.
-	      validarCampoObrigatorio(pessoaJuridica.getNome(), "nome", "Nome da pessoa jurídica");
+	      validarCampoObrigatorio(pessoaJuridica.getNome(), tratarNomeCampoNome(), "Nome da pessoa jurídica");
 			} else {
 				adicionarMensagemErro("A pessoa informada não é uma pessoa jurídica.");
 			}
